The payment view row carries ten numbered analysis ids, but code that wants "analysis id n" has to spell out a separate getter call for each one. The fields and accessors also put ANA_ID10 straight after ANA_ID1, so anything that follows their order gets the ids in the wrong sequence. Please let callers read an analysis id by its number, 1 to 10, with any other number clearly refused, and let them ask for the highest number that actually holds text, so that output can stop there. The existing getters, setters and column mapping must stay as they are.

The row keeps each analysis id in a field of its own, tied to its column by name, with a plain getter and setter per field. That suits a caller who wants one known id. It does not suit a caller who wants to go through them, because the number exists only inside the method name. Such a caller has to write out all the getter calls or build method names by reflection, and each place that does so repeats the same knowledge about this class.

The declaration order makes this worse. The comment on the ANA_ID10 field says it sits between ANA_ID1 and ANA_ID2 in both fields and accessors, and the comment on getAnaId10 says the accessors follow that order. This is harmless for mapping, since the column name does the tying. It is a trap for anyone who copies the accessors in sequence or walks the fields in order, because the tenth id then lands in second place.

Take a row where anaId2 is "D7", anaId10 is "X1" and the other eight are null. Under the present lines, following the accessor order gives null, then "X1", then "D7", so a heading meant for the second id shows the tenth. With a read by number, 2 gives "D7" and 10 gives "X1" wherever the fields stand, and a loop from 1 to 10 gives the ids in the order people count them.

I considered moving ANA_ID10 down to follow ANA_ID9. That would fix the look of the file but would still leave no way to ask for id n, and something that reads the fields reflectively probably exists around a view bean like this, so its column order could shift. Replacing the fields with an array or list is worse: it breaks the one-field-one-column mapping and the serialized shape that the fixed serialVersionUID is there to protect. A lookup on top of the existing fields touches neither.

For the lookup itself I prefer a plain switch returning the matching field. It is longer than reflection on a built name, but the compiler checks every branch, a later rename of a field cannot silently break it, and there is no checked exception to wrap. I also keep the name away from the get prefix. A getter taking an int is treated by JavaBeans introspection as an indexed property, and I do not want tools that inspect this bean to discover a property called anaId that has no column behind it.

A number outside 1 to 10 has to be refused rather than answered with null. Null is a legitimate value for an analysis id here, as the getters return whatever is stored, so returning null for 0 or 11 would make a counting mistake look like an empty column. An IllegalArgumentException that states the allowed range and the number received shows the mistake at once. The upper limit becomes a public constant, so a caller's loop can use it instead of repeating 10. Being static, it adds nothing to the serialized form.

The second need is knowing where to stop. A printed row or a grid with ten analysis columns is mostly blank when only the first two are used. Searching down from the highest number and returning the first one that holds text answers that directly, with 0 when there is none. For the row above the answer is 10, because "X1" sits there, even though numbers 3 to 9 are null. With only anaId1 and anaId2 filled it is 2, and a loop up to that result simply does not run for a row without any.

I count a value of only spaces as empty for this search, because it prints as nothing and a fixed-width column could deliver it that way. The read by number does not trim or convert: if anaId3 is three spaces, asking for 3 returns those three spaces, just as its getter does. Only the search for the last used number makes a judgement about content, and gaps below that number are not reported, which its comment should say so that nobody takes the result for a count.

Callers are unaffected. The batch print code I know of collects these rows in lists and uses getRecKey, getOrgId and getLocId, none of which is involved. The comments do need attention: the class comment should mention the read by number and that it checks its argument, since the ordinary accessors are described as having no range check, and the two remarks about the position of ANA_ID10 are the right places to point readers to the numbered read.

A test should give all ten fields distinct values through their setters and check each number against its own getter, since a swapped branch is the likeliest slip and 2 against 10 the most telling pair. It should also pin down that 0 and 11 throw, that a null id comes back as null, and that the search gives 0 for a new row, 10 when only the tenth is set, and 1 when the first holds text and the second only spaces.

@@ -4,7 +4,8 @@
  * length on most strings. Every getter and setter stores or returns the value as given, null
  * included, with no length or range check. Single-letter columns are Character, amounts and rates
  * are BigDecimal, and VOU_POST_KEY is a BigInteger. None of the Date fields carries @Temporal
- * here, so this class itself states no date or timestamp precision for them.
+ * here, so this class itself states no date or timestamp precision for them. The ten analysis ids
+ * can also be read by number through anaIdAt, which does check that the number is in range.
  */
 package com.bririren.beans;
 
@@ -22,6 +23,10 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How many analysis ids a row has; they are numbered from 1 up to and including this value.
+     */
+    public static final int ANA_ID_COUNT = 10;
     /**
      * Compare keys with compareTo, since BigDecimal.equals also compares scale, and 7 and 7.0
      * differ.
@@ -40,7 +45,7 @@
     private String anaId1;
     /**
      * ANA_ID10 sits between ANA_ID1 and ANA_ID2 in both fields and accessors; the column name, not
-     * the position, ties it to its column.
+     * the position, ties it to its column. Use anaIdAt to go through the ids in number order.
      */
     @Column(name = "ANA_ID10", length = 32)
     private String anaId10;
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Accessors follow the field order, so ANA_ID10 comes right after ANA_ID1.
+     * Accessors follow the field order, so ANA_ID10 comes right after ANA_ID1. anaIdAt goes by
+     * number instead.
      */
     public String getAnaId10() {
         return anaId10;
@@ -282,6 +288,51 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Returns the analysis id with the given number as stored, null included: 2 gives ANA_ID2 and
+     * 10 gives ANA_ID10. A number outside 1 to ANA_ID_COUNT throws IllegalArgumentException.
+     */
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("Analysis id number must be 1 to " + ANA_ID_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the highest number whose analysis id holds text, or 0 when all are null or blank.
+     * This is not a count: ids below that number may still be empty.
+     */
+    public int lastAnaIdNumber() {
+        for (int number = ANA_ID_COUNT; number > 0; number--) {
+            String anaId = anaIdAt(number);
+            if (anaId != null && !anaId.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getBankCurrId() {
         return bankCurrId;
     }
